The switch answers only to clicks. Its thumb looks like something to slide, yet it cannot be dragged, and a sideways press that lifts inside the track counts as a click and flips the value whichever way the finger went.

Let the thumb follow a horizontal drag, in right-to-left layouts too, and settle on the nearer side on release. During a drag the track color and content should show the side a release would choose. onValueChanged should fire once after a drag, and only if the value changed. Clicking must keep working as today.

The only gesture on the switch today is a clickable with a null indication. Everything visual hangs off one boolean, switchClicked: the thumb's target offset, the track color and the choice between positiveContent and negativeContent. Nothing can hold a thumb position between the two ends, so there is no way to express a thumb that is halfway across under a finger. That missing state is the root of the gap, more than the missing gesture modifier.

There is a second effect of relying on clickable alone. A press that wanders sideways and lifts inside the bounds is still a click, unless some parent takes the movement. Someone who pushes the thumb of an 80dp switch towards the end where it already rests therefore flips it the other way. The direction of the finger means nothing. A real drag gesture fixes this as well, because it takes the movement once it recognizes it and the click is then cancelled.

The existing thumbOffset does not help with dragging. It is rewritten on every composition and is 0.dp while the switch is on, so in that state it says nothing about where the off end lies. A drag needs both ends of the path whatever the current value is. I want the off end as a plain value, half of width, and the resting place chosen from it. Since width minus half of width is half of width, the resting positions stay put: 40dp for a width of 80dp, and 0dp when on.

For the drag itself I add one nullable offset. Null means that no drag is running, and then the resting offset applies. I prefer that to a separate boolean flag plus an offset, because the two could disagree. It also leaves switchClicked with a single meaning, the settled value, which changes on a click or when a drag ends, and never in the middle of one.

I keep animateDpAsState as the single source of the thumb's drawn position. During a drag its target is the dragged offset and its spec is snap, so the thumb tracks the finger without easing. On release the target becomes a resting offset and the spec goes back to the 333 ms tween, so the glide starts from wherever the thumb is drawn. The alternative is to bypass the animation while dragging and hand over afterwards, but then the handover has to be kept in step by hand. The price of my choice is that the thumb may trail the finger by about a frame.

The first movement of a drag has to start from somewhere. I take the animated offset and not the resting one, because a finger can catch the thumb in the middle of its glide. If the thumb is drawn at 18dp on its way to 40dp and the first movement is 2dp, it should go to 20dp; starting from the resting offset would throw it to the far end. Doing this inside the delta handler also means I do not depend on a drag-start callback arriving before the first movement.

Each step is clamped between 0dp and the off offset. Clamping the stored value, and not just the drawn one, matters when the finger overshoots: pushing 30dp past the end and coming back should move the thumb at once, without first paying off 30dp of hidden travel. Before a width is known both bounds are 0dp, which is still a valid range, so the clamp cannot fail there.

The decision rule is the nearer side. The path runs from 0dp to half the width, so its middle is a quarter of the width: 20dp for the 80dp case. Strictly below that is on, while the exact middle and beyond is off. I keep the rule in one place, because both the preview during the drag and the decision on release need it, and a switch that shows one side and lands on the other would be worse than no preview at all.

Take an 80dp switch that is on, and movement that the gesture reports as 15dp away from the start. Today, if that press lifts inside the switch, it is a click and the value becomes false. With the drag, the offset is 15dp, which is below 20dp, so the thumb glides back to 0dp and onValueChanged is not called. With 25dp of movement the offset is 25dp, the switch settles off at 40dp, and onValueChanged receives false once.

From the off side the numbers mirror. The thumb starts at 40dp; 25dp of movement towards the start brings it to 15dp, and a release there turns the switch on and reports true. Movement of 60dp the same way stops at 0dp and gives the same result. The color target and the content change when the thumb crosses 20dp, and the color still takes its 333 ms to fade. If the finger then goes back over the middle, both return and no callback has fired.

On release I read the offset and the width from state and not from values captured during composition. The last movement and the release can arrive before the next recomposition, and a captured offset would then be one step old, which matters exactly at the middle. The drag is cleared first, then the value is written, then the callback runs, so it sees the new value, as it does on a click. I key the release handler on onValueChanged just as onClick is, so a new callback from the caller is picked up.

Layout direction needs care. The thumb rests at the start when on, and its offset is a distance from the start, so in a right-to-left layout a growing offset moves it left. Drag deltas are physical, positive to the right. Without a correction the thumb would run away from the finger there. Reversing the drag direction when the layout is right-to-left keeps all the offset arithmetic free of the question.

I considered a swipe that also looks at release velocity, so that a short flick flips the switch. It would need a threshold, and nothing in this code suggests a value for one; the nearer-side rule is predictable and matches what the color already shows. I also leave the signature alone. One consequence for callers is that a horizontal drag that begins on the switch now belongs to the switch, so a sideways-scrolling parent probably no longer scrolls from there. For a control that slides, I think that is right.

Tests should pin down the release on both sides of the middle from both starting values, with the callback count: none when the value is unchanged, one when it changes. A drag that crosses the middle and returns should report nothing. A case in a right-to-left layout should check that dragging left from on turns the switch off. And a plain click should still flip the value and report the new one exactly once, since the two gestures now sit on the same box.

@@ -4,9 +4,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +34,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -51,31 +57,37 @@
     // reports a size.
     val width = remember { mutableStateOf(0.dp) }
     val source = remember { MutableInteractionSource() }
-    // Seeded from switchValue on first composition only; after that, only clicks flip it. It
-    // drives the thumb position, the track color and which content is shown.
+    // Seeded from switchValue on first composition only; after that, only clicks and finished
+    // drags change it. It decides where the thumb rests and, while no drag is running, the
+    // track color and which content is shown.
     val switchClicked = remember { mutableStateOf(switchValue) }
-    val thumbOffset = remember {
-        mutableStateOf(0.dp)
-    }
-
-    // The thumb rests at the start when on and at half the measured width when off
-    if (switchClicked.value) {
-        thumbOffset.value = 0.dp
-    } else {
-        // Equals half the width: a width of 80dp gives 40dp. With the default 40dp height, the
-        // 40dp thumb then ends flush with the right edge.
-        thumbOffset.value = width.value - width.value / 2
-    }
-
-    // Glides the thumb between 0dp and the half-width offset over 333 ms. Before the width is
-    // measured the target is 0dp, so the thumb only settles once a layout has reported a size.
+    // Distance of the thumb from the start during a drag, null while no drag is running.
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
+
+    // The thumb rests at the start when on and at half the measured width when off: a width of
+    // 80dp gives 40dp. With the default 40dp height, the 40dp thumb then ends flush with the
+    // far edge. The off end is known in both states, because a drag needs the whole path.
+    val offOffset = width.value / 2
+    val restingOffset = if (switchClicked.value) 0.dp else offOffset
+
+    // A quarter of the width is the middle of the thumb's path. Anything before it belongs to
+    // the on side, the exact middle and beyond to the off side.
+    val isPositiveSide = { offset: Dp -> offset < width.value / 4 }
+
+    // During a drag the switch shows the side that a release would choose.
+    val dragged = dragOffset.value
+    val showsPositive = if (dragged != null) isPositiveSide(dragged) else switchClicked.value
+
+    // Follows the finger during a drag, otherwise glides to the resting offset over 333 ms.
+    // Before the width is measured the target is 0dp, so the thumb only settles once a layout
+    // has reported a size.
     val thumbOffsetAnimated = animateDpAsState(
-        targetValue = if (switchClicked.value) 0.dp else thumbOffset.value,
-        animationSpec = tween(333, 0, LinearOutSlowInEasing)
+        targetValue = dragged ?: restingOffset,
+        animationSpec = if (dragged != null) snap() else tween(333, 0, LinearOutSlowInEasing)
     )
-    // Fades the track between the two colors over the same 333 ms as the thumb.
+    // Fades the track between the two colors over the same 333 ms as the thumb's glide.
     val backgroundColor = animateColorAsState(
-        targetValue = if (switchClicked.value) positiveColor else negativeColor,
+        targetValue = if (showsPositive) positiveColor else negativeColor,
         animationSpec = tween(333, 0, FastOutSlowInEasing)
     )
 
@@ -90,6 +102,33 @@
     val onPositioned = remember(width, density) {
         { coordinates: LayoutCoordinates ->
             width.value = with(density) { coordinates.size.width.toDp() }
+        }
+    }
+
+    // Offsets count from the start, so drags are reversed in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The first delta of a drag starts from the animated offset, so a thumb caught in the
+    // middle of its glide does not jump. The stored offset never leaves the path.
+    val draggableState = rememberDraggableState { delta ->
+        val current = dragOffset.value ?: thumbOffsetAnimated.value
+        val moved = current + with(density) { delta.toDp() }
+        dragOffset.value = moved.coerceIn(0.dp, offOffset)
+    }
+
+    // Ends a drag on the nearer side. It reads the states directly, since the last delta may not
+    // have been composed yet. The callback is left out when the value is the same as before.
+    val onRelease: () -> Unit = remember(switchClicked, onValueChanged) {
+        {
+            val released = dragOffset.value
+            if (released != null) {
+                val positive = isPositiveSide(released)
+                dragOffset.value = null
+                if (positive != switchClicked.value) {
+                    switchClicked.value = positive
+                    onValueChanged(positive)
+                }
+            }
         }
     }
 
@@ -110,6 +149,12 @@
             .height(buttonHeight)
             .clip(shape)
             .background(backgroundColor.value)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStopped = { onRelease() }
+            )
             .clickable(
                 interactionSource = source,
                 indication = null,
@@ -139,8 +184,9 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // The content swaps at once on click, while the thumb is still animating.
-                if (switchClicked.value) {
+                // The content swaps at once on click, while the thumb is still animating, and
+                // during a drag as soon as the thumb crosses the middle of its path.
+                if (showsPositive) {
                     positiveContent()
                 } else {
                     negativeContent()
